The add-enterprise request carried by the enterprise screen's intent is handled at the wrong moments. It is acted on every time the activity is created, so a user who has backed out to the enterprise list and then rotates the device can be sent to the add form again. An intent delivered to an activity that is already running is never looked at. Each delivered request should be acted on once: not repeated after recreation, and honoured when it reaches the running screen. A normal first launch must behave as it does now.

The activity reads its extras only in `initUi`, and `initUi` runs from `onCreate`. It looks up the bundle under `Constant.KEY_BUNDLE`, takes `Constant.KEY_ENTERPRISE_OPEN` from it, and navigates to the add-enterprise screen when the value equals `Constant.ENTERPRISE_FOR.ADD`. Nothing records that this has already happened, and nothing outside `onCreate` triggers it. Those two facts cause the two halves of the problem.

The first half appears on recreation. Android hands the recreated activity the same intent, so the extras still say `ADD`. The navigation library probably restores the user's back stack once `setGraph` is called, which means the user should land where they were. The code then runs the `when` again. If the restored screen is the list, the action `action_manageEnterpriseListFragment_to_addEnterpriseFragment` is valid from there, and the add form opens although the user has already left it.

The second half concerns an activity that is already on screen. When Android reuses an instance, it delivers the new intent through `onNewIntent` and does not call `onCreate`. The class has no such override, so the extras of that intent are dropped. Callers start this screen with an explicit `Intent` for `EnterpriseActivity`. Whether an instance is ever reused depends on the launch mode in the manifest and the flags on that intent, which still has to be checked. If neither asks for reuse, the new path simply never runs and does no harm.

Both halves come down to one rule: a delivered intent is acted on once. I express it with a boolean, `isOpenRequestHandled`, which is set when the request is examined, saved in `onSaveInstanceState` and restored in `onCreate` before `initUi` runs. `onNewIntent` clears it, because a new intent is a new request. The part of `initUi` that reads extras moves into its own function, `openRequestedScreen`, so that both entry points share it, while finding the `NavHostFragment` and setting the graph stay in `initUi`.

A shorter option is to test `savedInstanceState == null` and skip the navigation otherwise. That covers rotation, but it leaves no natural place for the second entry point. Another option is to remove the key from the intent's bundle after use. That survives a configuration change, but if the process is killed, the system may start the activity again with the extras as they were first sent, and the request would come back. Saved instance state covers both cases, so I prefer it.

Consider a launch whose bundle holds `ADD` and a first-enterprise value of true. Under the present lines `openFor` equals `ADD`, the add form opens with true, the user presses back to the list and rotates, `openFor` equals `ADD` again, and `safeNavigate` is called a second time. Under the new lines the first creation finds the flag false, sets it to true and navigates in the same way. After rotation the restored flag is true, `openRequestedScreen` returns before it computes `openFor`, and the user stays on the list.

Now take an activity that was launched without a bundle and then receives an intent carrying `ADD`. At launch `openFor` is -1, no branch matches, and the list stays; this is the same before and after. When the second intent arrives, the present code does nothing with it. The new code stores it with `setIntent`, clears the flag, reads `ADD` and navigates. The `setIntent` call matters, because `getIntent` otherwise keeps returning the launch intent and the function would read the old extras.

If the add form is already in front when another `ADD` intent arrives, the list's action does not belong to the current destination. I leave that to `safeNavigate`, which probably ignores an action that the current destination lacks. The present code already leans on this when the device rotates with the add form open, so I introduce no new assumption. I do not pop the back stack first, since that could throw away a half-filled form.

Within `openRequestedScreen` the order matters slightly. `isFirstEnterprise` is read before the early return, so the field still reflects the current intent after recreation, as it does today. `super.onNewIntent` goes first so that the fragment machinery can prepare for navigation before `safeNavigate` is called. The two lookups of the same bundle collapse into the single `args` value, which changes no result because both read the same key from the same intent.

Two comments need attention. The note beside the -1 default says that the graph stays on its start destination, which is no longer generally true, because a running activity may be on another screen when an intent without the key arrives; it should say that the current screen stays. The class header should also mention that a request is acted on once per delivered intent. No public member changes, so existing callers compile and launch the screen as before.

Tests should pin down four things. A launch with `ADD` opens the add form and passes the first-enterprise value. After returning to the list, recreating the activity leaves the list in front. An `ADD` intent delivered to an instance that shows the list opens the add form, and a following recreation does not open it again once the user has gone back. An intent without the key leaves the current screen alone. An activity test that can recreate the activity and deliver a new intent covers all of these, and the current destination of the navigation controller is the value to assert.

@@ -2,10 +2,13 @@
  * Hosts the enterprise navigation graph and reacts to app-wide EventBus events: logout, revocation
  * of enterprise access, and error messages. onCreate loads the feature's dependency modules before
  * super.onCreate, then registers with EventBus, which is undone in onDestroy. Intent extras decide
- * whether to jump straight from the graph's start to the add-enterprise screen.
+ * whether to jump straight from the graph's start to the add-enterprise screen. Such a request is
+ * acted on once per delivered intent: it is not repeated when the activity is recreated, and a new
+ * intent that reaches the running activity counts as a new request.
  */
 package com.ss.doo.enterprise.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +33,11 @@
 import com.ss.content.R as ContentR
 
 class EnterpriseActivity : BaseActivity<EnterpriseViewModel, ActivityEnterpriseBinding>(R.layout.activity_enterprise) {
+    companion object {
+        /** Saved-state key for [isOpenRequestHandled]. */
+        private const val STATE_OPEN_REQUEST_HANDLED = "state_open_request_handled"
+    }
+
     /**
      * Guards against repeated revoke events, so finish and the global flag run only on the first
      * one.
@@ -48,6 +56,12 @@
 
     private var navController: NavController? = null
     private var isFirstEnterprise: Boolean = false
+
+    /**
+     * True once the open request of the current intent has been acted on. It is kept in the saved
+     * state, so a recreated activity does not navigate again for the same intent.
+     */
+    private var isOpenRequestHandled: Boolean = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEventCall(event: LogoutEvent) {
@@ -70,6 +84,19 @@
         toast(event.errorMessage)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the intent the activity was launched with.
+        setIntent(intent)
+        isOpenRequestHandled = false
+        openRequestedScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_REQUEST_HANDLED, isOpenRequestHandled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate so a destroyed activity stops receiving events.
@@ -82,24 +109,35 @@
         injectFeature()
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        // Restored before initUi, which acts on the intent only if that has not happened yet.
+        isOpenRequestHandled = savedInstanceState?.getBoolean(STATE_OPEN_REQUEST_HANDLED) ?: false
         initUi()
     }
 
     private fun initUi() {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_enterprise_fragment) as NavHostFragment
+        navController = navHostFragment.navController
+        navController?.setGraph(R.navigation.nav_enterprise)
+        openRequestedScreen()
+    }
+
+    /**
+     * Reads the extras of the current intent and opens the screen they ask for, at most once per
+     * delivered intent.
+     */
+    private fun openRequestedScreen() {
         val firstEnterpriseKey = getString(ContentR.string.arg_first_enterprise)
         val args = intent.getBundleExtra(Constant.KEY_BUNDLE)
         // A missing bundle or key gives false.
         isFirstEnterprise =
             if (args != null && args.containsKey(firstEnterpriseKey)) args.getBoolean(firstEnterpriseKey) else false
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_enterprise_fragment) as NavHostFragment
-        navController = navHostFragment.navController
-        navController?.setGraph(R.navigation.nav_enterprise)
+        if (isOpenRequestHandled) return
+        isOpenRequestHandled = true
         val bundle = Bundle()
         val bundleKey = Constant.KEY_ENTERPRISE_OPEN
-        val bundles = intent.getBundleExtra(Constant.KEY_BUNDLE)
-        // -1 is used when the extra is absent; it matches no branch, so the graph stays on its
-        // start destination.
-        val openFor = if (bundles != null && bundles.containsKey(bundleKey)) bundles.getInt(bundleKey) else -1
+        // -1 is used when the extra is absent; it matches no branch, so the current screen stays,
+        // which is the graph's start destination on a first launch.
+        val openFor = if (args != null && args.containsKey(bundleKey)) args.getInt(bundleKey) else -1
         when (openFor) {
             // For example, openFor equal to ENTERPRISE_FOR.ADD navigates to add-enterprise and
             // passes the first-enterprise flag read above.
